The live scene feed keeps asking the server for messages every 10 seconds even while the page is in the background or covered by another screen. Refreshes should happen only while the feed is on screen, and the feed should catch up as soon as it comes back.

Today every timer tick reaches the Handler as message 1. `handleMessage` then calls `presenter.loadMessages(1, liveId)` no matter what state the fragment is in. The timer is only cancelled in `onDestroy`, so a paused fragment keeps polling until it is destroyed. It also rebuilds a header and a message list that nobody can see. The fragment probably sits in a pager next to the other scene pages, so this can happen often.

Cancelling the Timer in `onPause` and scheduling it again in `onResume` would need a fresh `TimerTask` each time, because a cancelled task cannot be scheduled again. That touches the `timer` and `timerTask` fields and the `initData` scheduling. A smaller approach keeps the ticks running but has the Handler ignore them while `isResumed()` is false. It remembers that a refresh was skipped in a `missedRefresh` flag. `onResume` then clears the flag and sends message 1 through the same Handler, so the catch-up refresh takes exactly the same path as a normal tick. The Handler is built on the thread that creates the fragment, which is probably the main thread, so the flag is only read and written there. I also correct the Handler's doc comment, because the presenter call no longer runs on every tick.

Edge cases: the first tick at delay 0 normally lands while the fragment is resumed and loads as before. If it lands earlier, the flag makes `onResume` perform the first load instead, so nothing is lost. I use `sendEmptyMessage` rather than calling the presenter directly. The load then runs after `onResume` returns, when `isResumed()` is true. `onDestroy` still clears pending messages. A test should pause the fragment, let a tick pass, check that no load happens, then resume and check for exactly one load.

Take a fragment paused at t=5s and resumed at t=35s. Ticks fire at 10, 20 and 30 seconds. Today that gives three server loads and three header rebuilds while the page is hidden. With the new lines there are no loads during the pause and one load right after resuming. The tick at 40 seconds then loads as usual. A fragment that is never paused behaves exactly as before.

@@ -39,17 +39,23 @@
     SceneLiveAdapter liveAdapter;
     List<SeatBean> seatList;
     private String liveId;
+    // Set when a tick arrives while the fragment is not resumed, so onResume can catch up.
+    private boolean missedRefresh;
     /**
      * Moves each timer tick onto the thread the Handler was bound to when the fragment was
-     * created, and the presenter call runs there.
+     * created. The presenter call runs there only while the fragment is resumed; otherwise the
+     * tick is remembered and replayed once from onResume.
      */
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             // 定时任务触发时刷新现场消息
             if (msg.what == 1) {
-
-                presenter.loadMessages(1, liveId);
+                if (isResumed()) {
+                    presenter.loadMessages(1, liveId);
+                } else {
+                    missedRefresh = true;
+                }
             }
             super.handleMessage(msg);
         }
@@ -138,6 +144,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 错过的定时刷新在回到前台时补上
+        if (missedRefresh) {
+            missedRefresh = false;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
